A standard salvo only hands out its gates as one flat list, and a Porte's position there shifts with whether a digitization gate and a synchronisation gate precede it. Code holding a gate id has to redo that arithmetic. Let callers ask the salvo for the gate with a given id: a Porte index, or the reserved synchronisation id. An id matching no gate should give null. Synchronised gates must follow the same numbering, including when the salvo has neither leading gate, where the reference is currently one position off. List content and order stay unchanged.

The list that getGates builds mixes two numberings. The digitization gate goes in first if there is one, then the synchronisation gate if there is one, and only then the gates made from porteList. The gateId used in the loop is the Porte index in the model, so it equals the list position only when both leading gates are absent. Anyone who holds an id and wants the gate has to know which leading gates exist and add the right amount, and nothing in the salvo's list tells them that amount.

The loop itself has to do this conversion for a synchronised Porte, and it shows how easy it is to get wrong. If digitGate is present it adds 2 or 1 depending on synchronizingGate, which is correct. Otherwise it always adds 1. That is right when the synchronisation gate is alone at the front, but not when there is no leading gate at all, because then the gate for Porte 0 sits at index 0.

Take a salvo with neither leading gate, three Portes, and Porte 2 synchronised on Porte 0. When the loop reaches Porte 2 the list holds two gates, and synchroId 0 becomes gates.get(1), which is the gate for Porte 1: a wrong reference, taken silently. If Porte 1 is the one synchronised on Porte 0, the list holds a single gate and gates.get(1) throws IndexOutOfBoundsException. Since the gates field is assigned before the loop runs, a later call would then find it non-null and skip the build, leaving a truncated list in place. With the offset taken from the list itself, both cases read gates.get(0), the gate for Porte 0.

So I want one offset, recorded once, serving both the internal resolution and the new lookup. The size of the list just after the leading gates are added is exactly that number: 2, 1 or 0. I store it in firstPorteIndex right before porteList is read. Reading it from the list rather than from two null checks means the number follows whatever was really added. For a salvo with both leading gates, synchroId 0 still gives index 2, and with just one of them it still gives index 1, so those references do not move.

I considered a second list holding only the Porte gates, indexed directly by id. It reads well, but it keeps two collections in step and would change what happens should GateTools.getSynchroId ever give a negative value, which I would have to check. An offset keeps the present arithmetic wherever a leading gate exists. Searching the list by each gate's own id is another route, but it leans on an accessor of IGate that I would also have to check, and on what id the digitization gate carries.

The lookup, getGateById, treats ModelConstants.SYNCHRO_GATE_ID first and returns getSynchroGate, the same precedence the loop gives that id when it resolves a reference. For any other id it calls getGates before touching firstPorteIndex, because the field means nothing until the list is built. A negative id must be refused explicitly: with two leading gates, -1 would otherwise land on index 1 and return the synchronisation gate as if it were a Porte. Ids past the last Porte also give null. I prefer null to an exception here since getSynchroGate can itself be null when no such gate is defined, so callers have one way to recognise absence.

The digitization gate is deliberately not reachable this way, as it is not one of the model's Portes. The method sits on StandardSalvoImpl only; offering it through IStandardSalvo would touch another type and can follow if callers work against the interface. The comment about the add order matching fixed offsets stops being true, so it needs rewording: what matters now is that both leading gates go in before the first Porte.

Tests should cover the four combinations of leading gates, checking that getGateById(0) is the same instance as the list entry at 2, 1, 1 and 0. A case with no leading gate and Porte 1 synchronised on Porte 0 should build without throwing and refer to the first gate. I would also pin down null for -1 and for an id equal to the number of Portes, and that the reserved id returns the same object as getSynchroGate.

@@ -55,6 +55,12 @@
      * Built once by getGates and then returned as a read-only view.
      */
     private List<IGate> gates;
+
+    /**
+     * Position in gates of the gate built from Porte 0, that is the number of leading gates.
+     * Only meaningful once getGates has built the list.
+     */
+    private int firstPorteIndex;
     
     public StandardSalvoImpl(int salvoId,
                              Impact impact,
@@ -89,8 +95,8 @@
     
     public List<IGate> getGates() {
         if (gates == null) {
-            // Leading entries shift every Porte's index, so this add order must match the offsets
-            // used for synchronised gates below.
+            // Leading entries shift every Porte's index, so both must be added before the first
+            // Porte; firstPorteIndex records the resulting shift.
             gates = new ArrayList<>();
             IGate digitGate = getDigitGate();
             if (digitGate != null) {
@@ -100,6 +106,7 @@
             if (synchronizingGate != null) {
                 gates.add(synchronizingGate);
             }
+            firstPorteIndex = gates.size();
             List<Porte> porteList = rafale.getPortes().getPorte();
             // gateId is the Porte index in the model, not its position in the gates list.
             for (int gateId : MathUtil.count(porteList.size())) {
@@ -114,15 +121,10 @@
                     if (synchroId == ModelConstants.SYNCHRO_GATE_ID) {
                         synchroGate = synchronizingGate;
                     }
-                    else if (digitGate != null) {
-                        // With both leading gates present, Porte 0 sits at list index 2, so
-                        // synchroId 0 maps to gates.get(0 + 2); with only the digitization gate it
-                        // maps to gates.get(1).
-                        synchroGate = gates.get(synchroId + (synchronizingGate != null ? 2 : 1));
-                    }
                     else {
-                        // Here synchroId 0 maps to index 1.
-                        synchroGate = gates.get(synchroId + 1);
+                        // With both leading gates present synchroId 0 maps to index 2, with only
+                        // one of them to index 1, and with neither to index 0.
+                        synchroGate = gates.get(firstPorteIndex + synchroId);
                     }
                     gate = new GateImpl(salvoId, gateId, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds, synchroGate);
                 }
@@ -134,6 +136,25 @@
         }
         // Callers get an unmodifiable view; the cached backing list is not exposed for changes.
         return Collections.unmodifiableList(gates);    
+    }
+
+
+    /**
+     * Returns the gate with the given id, whatever leading gates getGates places before it. The id
+     * is either a Porte index in the model or SYNCHRO_GATE_ID for the synchronisation gate. Returns
+     * null when no gate has this id; the digitization gate cannot be obtained this way.
+     */
+    public IGate getGateById(int gateId) {
+        if (gateId == ModelConstants.SYNCHRO_GATE_ID) {
+            return getSynchroGate();
+        }
+        // The list has to be built before firstPorteIndex can be used.
+        List<IGate> allGates = getGates();
+        // A negative id would otherwise fall on one of the leading gates.
+        if (gateId < 0 || gateId >= allGates.size() - firstPorteIndex) {
+            return null;
+        }
+        return allGates.get(firstPorteIndex + gateId);
     }
 
 
